Photos taken with a phone camera often come out lying on their side after decoding. The camera stores the pixels in sensor orientation and records the real orientation in the EXIF header, which the decoder ignores. Decoding a picture file should give an upright bitmap, with the sampling based on its upright size, so avatars picked from the gallery are not uploaded rotated.

Today `decodeSampledFile` decodes the bounds, hands `outWidth` and `outHeight` straight to `calculateInSampleSize` together with `newWidth` and `newHeight`, and returns whatever the second `BitmapFactory.decodeFile` produces. `BitmapFactory` knows nothing about the EXIF orientation tag. A JPEG that a camera saved as 4000x3000 with "rotate 90" comes back as a 4000x3000-shaped landscape bitmap even though the user sees it as portrait. The avatar upload path turns a bitmap into bytes for the server, and that bitmap probably comes from this method, so the sideways picture would be what gets stored.

The fix belongs in the decoder, because only the decoder has the file path that the EXIF data is read from. Rotating later in `scaleBitmap` is not an option, since by then the path is gone. I read the orientation with the platform `ExifInterface` in a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else. If the file cannot be read it catches the `IOException` and also returns 0. After decoding, a non-zero angle is applied with a `Matrix.postRotate` through `Bitmap.createBitmap`. This is the same Matrix-plus-createBitmap pattern that `scaleBitmap` already uses. The unrotated intermediate is recycled when `createBitmap` returned a new object. I leave out the mirrored and transposed orientations on purpose. Phone cameras practically never write them, and handling them would need flips as well as rotation.

Sampling also has to respect orientation. The caller asks for a size in display terms, but the bounds are in stored terms. So for 90 and 270 degrees I pass `newHeight` and `newWidth` swapped to `calculateInSampleSize`. Take a 4000x3000 file tagged rotate-90 and a request of 300x400. Today the height ratio is round(3000/400)=8 and the width ratio is round(4000/300)=13. The minimum is 8, which stays 8, and the result is a sideways landscape bitmap. With the swapped request of 400x300, both ratios are 10, so 10 is passed as `inSampleSize`. The decoded landscape bitmap is then rotated to portrait.

A plain PNG, or a JPEG without an orientation tag, yields the default `ORIENTATION_NORMAL`, so degrees is 0. The request is not swapped, the sample size is computed exactly as before, and the decoded bitmap is returned untouched. If the path does not exist, the EXIF read fails and gives 0, `decodeFile` returns null, and null is returned as today. I check for null before rotating so that a failed decode cannot reach `bitmap.getWidth()`. `calculateInSampleSize`, `scaleBitmap` and `bitmapToBytes` keep their signatures and behaviour, so the upload caller needs no change.

A test should pin down four cases. A rotate-90 JPEG comes back with width and height exchanged compared with its stored size. A rotate-180 file keeps its dimensions. An untagged image is returned with the same size and sample factor as before. A missing file still yields null rather than an exception.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
     /**
@@ -28,12 +30,51 @@
         // With inJustDecodeBounds set this call returns no bitmap and only fills outWidth and
         // outHeight, which calculateInSampleSize reads next.
         BitmapFactory.decodeFile(fileName, options);
+        // 照片带有EXIF旋转信息时, 解码出的高宽与显示时相反
+        int degrees = readExifDegrees(fileName);
+        boolean swap = degrees == 90 || degrees == 270;
         // 根据得到的高宽 设置缩放比例
-        options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight);
+        options.inSampleSize = swap
+                ? calculateInSampleSize(options, newHeight, newWidth)
+                : calculateInSampleSize(options, newWidth, newHeight);
 
         // 第二次解析，输入供读取的bitmap
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(fileName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // 按EXIF方向旋转, 避免相机拍的照片横躺
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度, 读取失败或无旋转时返回0
+     */
+    private static int readExifDegrees(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
